The news screen can get stuck. If the server's group-list reply cannot be read (garbled text, a missing ResponseCode, or a body that does not map to the group list), the loading dialog, which cannot be cancelled, never goes away. The groups the user already had cached are never shown either. A success reply with no groups leaves a blank screen with no explanation. Unreadable replies should dismiss the loading dialog and fall back to the cached groups. If nothing is cached, the user should get a message they can tap to try again. An empty success reply should show the usual role-based message.

Today the screen takes one of two routes when the view is built. Offline, it reads the GroupDetail table and either fills the adapter or shows a role-based message. Online, it shows a non-cancelable progress dialog and asks the server, and the reply comes back through NewsGroupListCallback into handleGroupListResponse. That method parses the text with org.json to read ResponseCode, then maps the whole text with Gson. On code "1" it deletes the cache, saves each returned row, and sets a fresh adapter. On any other code it deletes the cache and shows the role-based message. Both of those branches dismiss the dialog.

The weak spot is everything between those two happy endings. The only failure handled is JSONException, and its catch block just prints the stack trace. A reply like "<html>…" or {"Status":"ok"} throws before either branch runs, so progressDialog.dismiss() is never reached. Because the dialog was built with setCancelable(false), the user sees "Loading..." over the screen with no way out except leaving the app. The comment on the method even says so: the screen is left unchanged. That includes the dialog.

Gson is a second gap. If ResponseCode is "1" but the rest of the body does not fit GroupList, fromJson throws JsonSyntaxException. That is a runtime exception, and the catch for JSONException does not cover it. It escapes handleGroupListResponse into the callback, and probably crashes the app. Gson can also return null for an empty body, and the loop over groupList.GroupDetail would then fail with a null pointer. The same happens if the GroupDetail array is missing from the reply.

The third gap is a success reply with an empty group array. Take {"ResponseCode":"1","GroupDetail":[]}. The current lines delete the cache, save nothing, and set an adapter over an empty list. The message view is never made visible, so the user sees a blank screen. The offline path already treats an empty cache as "show the role-based message". An empty success reply deserves the same, otherwise the two paths disagree about the same state.

Finally, the cache refresh is a delete followed by one save per row, with no transaction around it. If a save fails part way through, the offline cache is left with some of the new rows and none of the old ones. ActiveAndroid, which the file already uses for Select and Delete, offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the delete and the saves in that makes the replacement all-or-nothing at no real cost.

The fix I want is to dismiss the dialog first, whatever the reply holds, and then decide what to show. When the reply cannot be read at all, the cache is the best thing we have. That means a JSONException while reading ResponseCode, or a JsonSyntaxException from Gson. In these cases I do not touch the cache, because we learned nothing from the server that would justify deleting it. If the cache has rows, they are shown. If it is empty, the user gets a plain "Unable to load your groups. Tap here to try again." message on the same messageView. Tapping it runs the same load logic the view uses at start: the cached groups if now offline, a fresh request if online.

I considered simply adding progressDialog.dismiss() to the catch block and leaving the rest. That fixes the stuck dialog but still leaves the user staring at nothing. It also does nothing for the Gson and empty-list cases. I also considered showing the role-based message on failure. That message tells an admin to register and everyone else that requests are pending, and neither is true when the server reply was merely unreadable. A distinct, tappable retry message is honest and gives the user something to do.

To make this readable without duplicating code a third time, I pull the shared pieces into small helpers. The code that builds groupDetails and sets the adapter becomes one method that takes a collection, used by the cache path, the server path and the fallback. The message that branches on MainActivity.userRole, currently written out twice, becomes one method. Its exact texts and its exact "Admin" comparison stay as they are. The offline block in initViews becomes a showCachedGroups call inside a loadGroups method, which the retry tap reuses. The behaviour of that offline block is unchanged: at least one cached row shows the list, and none shows the role-based message.

groupDetails and the adapter must stay the same list, because NewsItemClickListener indexes groupDetails by tapped position. The helper keeps the existing pattern: a new ArrayList is filled, and the adapter is built over that same instance. The parameter type is a collection of GroupDetail. The server path passes groupList.GroupDetail, which must already be a collection since it is handed to addAll today. The cache path passes the List that Select returns.

The message view needs a little care now that it can be shown and later hidden. Before a retry request starts, and whenever groups are shown, the message is hidden and its click listener removed, so a stale retry message does not sit over a freshly loaded list. When a role-based message is shown, the listener is also cleared, so only the failure message is tappable. I only hide the view if it is currently visible. The layout probably starts with it hidden, since the code only ever sets it to VISIBLE, and I do not want to change how the first load looks.

Two examples pin the behaviour. First, an online user with three cached groups gets the reply "Service Unavailable". Today new JSONObject throws, the trace is printed, and the dialog stays up forever. With the change, the dialog is dismissed, the cache is left alone, and the three cached groups are listed and tappable. Second, a user with an empty cache gets {"ResponseCode":"1","GroupDetail":[]}. Today the dialog closes on a blank list with no text. With the change, the cache is cleared (it was already empty), and the user sees "Please Register for atleast one GroupList" if the role is "Admin", or the pending-approval text otherwise.

Some things must not change. Code "1" with groups still replaces the cache and shows exactly the returned rows, in reply order. Any other code still deletes the cache and shows the role-based message, so the offline path shows that message next time. The exclusion strategy is still built the same way and applied to both directions. handleGroupListResponse keeps its name and its String parameter, so NewsGroupListCallback compiles and calls it as before. Network failures that never reach this method are handled, if at all, in the callback. That part probably still needs a separate look.

Tests should pin down four reply shapes against a cache that holds rows and one that does not. These are non-JSON text, JSON without ResponseCode, code "1" with an unmappable body, and code "1" with an empty array. In every case the dialog must end up dismissed. The first three must leave the cache untouched and show it, or the retry message when it is empty. The last must clear the cache and show the role-based text. A further test should force a save to fail and check that the old cache survives. New imports are needed for ActiveAndroid, JsonSyntaxException and java.util.Collection. The header comment and the method's doc comment need rewriting, since the doc comment currently describes the JSONException case as leaving the screen unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the groups the user belongs to and opens a group's news when one is tapped. Offline,
- * initViews reads the groups cached in the local GroupDetail table. Online, fetchUserGroupList
- * asks the server and NewsGroupListCallback passes the reply to handleGroupListResponse, which
- * replaces the cache and fills the adapter. The groupDetails list is shared with
- * NewsItemClickListener, which indexes it by tapped position, so it must be the same list the
- * adapter shows. When no groups are available, a message chosen by the user's role is shown
- * instead.
+ * the groups cached in the local GroupDetail table are shown. Online, fetchUserGroupList asks
+ * the server and NewsGroupListCallback passes the reply to handleGroupListResponse, which
+ * replaces the cache in one transaction and fills the adapter. If the reply cannot be read, the
+ * cached groups are shown instead, or, when there are none, a message that retries the request
+ * when tapped. The groupDetails list is shared with NewsItemClickListener, which indexes it by
+ * tapped position, so it must be the same list the adapter shows. When no groups are available,
+ * a message chosen by the user's role is shown instead.
  */
 package com.pritelin.agrawalsamajapp.fragment;
 
@@ -18,10 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pritelin.agrawalsamajapp.MainActivity;
 import com.pritelin.agrawalsamajapp.R;
 import com.pritelin.agrawalsamajapp.adapter.GroupListAdapter;
@@ -32,6 +35,7 @@
 import com.pritelin.agrawalsamajapp.util.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,37 +81,7 @@
 
 		networkUtil = ConnectionHelper.getInstance();
 
-		// Offline: show the cached groups instead of fetching them
-		if (!networkUtil.isConnected()) {
-
-			List<GroupDetail> groupList = new Select().from(GroupDetail.class)
-					.execute();
-			// An empty cache shows the role-based message instead of an empty list.
-			if (groupList.size() > 0) {
-
-				groupDetails = new ArrayList<GroupDetail>();
-
-				groupDetails.addAll(groupList);
-
-				adapter = new GroupListAdapter(getActivity(), groupDetails);
-
-				groupListView.setAdapter(adapter);
-			} else {
-				messageView.setVisibility(View.VISIBLE);
-				// Only the exact role string "Admin" gets the registration prompt; every other
-				// role gets the pending-approval text.
-				if (MainActivity.userRole.equals("Admin"))
-					messageView
-							.setText("Please Register for atleast one GroupList");
-				else
-					messageView
-							.setText("Your group requests are sent for approval to the admin.");
-
-			}
-
-		} else {
-			fetchUserGroupList();
-		}
+		loadGroups();
 
 		// The listener is attached on both paths, but taps can only arrive once an adapter with
 		// rows has been set.
@@ -115,7 +89,32 @@
 				.setOnItemClickListener(new NewsItemClickListener(this));
 	}
 
+	/**
+	 * Shows the cached groups when offline and asks the server otherwise. Called when the view is
+	 * created and again when the retry message is tapped.
+	 */
+	private void loadGroups() {
+		if (!networkUtil.isConnected()) {
+			showCachedGroups();
+		} else {
+			fetchUserGroupList();
+		}
+	}
+
+	// Offline: show the cached groups instead of fetching them. An empty cache shows the
+	// role-based message instead of an empty list.
+	private void showCachedGroups() {
+		List<GroupDetail> groupList = new Select().from(GroupDetail.class)
+				.execute();
+		if (groupList.size() > 0)
+			showGroups(groupList);
+		else
+			showNoGroupsMessage();
+	}
+
 	private void fetchUserGroupList() {
+
+		hideMessage();
 
 		progressDialog.show();
 
@@ -126,68 +125,133 @@
 
 	/**
 	 * The same text is parsed twice: org.json reads ResponseCode, and Gson maps the whole reply to
-	 * GroupList. Code "1" means groups were returned. Any other code clears the cache and shows
-	 * the role-based message. A missing ResponseCode or malformed text throws JSONException, which
-	 * is only printed, leaving the screen unchanged.
+	 * GroupList. The progress dialog is dismissed first, whatever the reply holds. Code "1" with at
+	 * least one group replaces the cache and shows the groups. Any other code, or code "1" with no
+	 * groups, clears the cache and shows the role-based message. A reply that cannot be read
+	 * (malformed text, a missing ResponseCode, or a body Gson cannot map) leaves the cache alone
+	 * and falls back to it.
 	 */
 	public void handleGroupListResponse(String object) {
+		progressDialog.dismiss();
+
+		String responseCode;
 		try {
 			JSONObject profileJsonObj = new JSONObject(object);
-			String responseCode = profileJsonObj.getString("ResponseCode");
-
-			if (responseCode.equals("1")) {
-
-				GroupExclusionStrategy groupExclusionStrategy = new GroupExclusionStrategy(
-						this);
-
-				Gson gson = new GsonBuilder()
-						.addSerializationExclusionStrategy(
-								groupExclusionStrategy)
-						.addDeserializationExclusionStrategy(
-								groupExclusionStrategy).create();
-
-				GroupList groupList = gson.fromJson(object, GroupList.class);
-				
-				
-				// The table is emptied before saving, so groups missing from this reply do not
-				// remain in the offline cache. The returned rows are then saved one at a time.
-				new Delete().from(GroupDetail.class).execute();
-
-				for (GroupDetail detail : groupList.GroupDetail) {
-					detail.save();
-				}
-
-				groupDetails = new ArrayList<GroupDetail>();
-
-				groupDetails.addAll(groupList.GroupDetail);
-
-				progressDialog.dismiss();
-
-				adapter = new GroupListAdapter(getActivity(), groupDetails);
-
-				groupListView.setAdapter(adapter);
-
-			} else {
-
-				// The cache is cleared on a non-success code, so the offline path also shows the
-				// message next time instead of outdated groups.
-				new Delete().from(GroupDetail.class).execute();
-
-				progressDialog.dismiss();
-
-				messageView.setVisibility(View.VISIBLE);
-				if (MainActivity.userRole.equals("Admin"))
-					messageView
-							.setText("Please Register for atleast one GroupList");
-				else
-					messageView
-							.setText("Your group requests are sent for approval to the admin.");
-			}
+			responseCode = profileJsonObj.getString("ResponseCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
-
+			showUnreadableReply();
+			return;
+		}
+
+		if (!responseCode.equals("1")) {
+			// The cache is cleared on a non-success code, so the offline path also shows the
+			// message next time instead of outdated groups.
+			new Delete().from(GroupDetail.class).execute();
+			showNoGroupsMessage();
+			return;
+		}
+
+		GroupList groupList;
+		try {
+			GroupExclusionStrategy groupExclusionStrategy = new GroupExclusionStrategy(
+					this);
+
+			Gson gson = new GsonBuilder()
+					.addSerializationExclusionStrategy(groupExclusionStrategy)
+					.addDeserializationExclusionStrategy(groupExclusionStrategy)
+					.create();
+
+			groupList = gson.fromJson(object, GroupList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showUnreadableReply();
+			return;
+		}
+
+		// A success code without any groups is treated like a non-success code, so the user sees
+		// the role-based message rather than an empty list.
+		if (groupList == null || groupList.GroupDetail == null
+				|| groupList.GroupDetail.isEmpty()) {
+			new Delete().from(GroupDetail.class).execute();
+			showNoGroupsMessage();
+			return;
+		}
+
+		// The table is emptied and refilled inside one transaction, so groups missing from this
+		// reply do not remain in the offline cache, and a failure part way through keeps the
+		// previous cache instead of leaving a partial one.
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(GroupDetail.class).execute();
+
+			for (GroupDetail detail : groupList.GroupDetail) {
+				detail.save();
+			}
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+
+		showGroups(groupList.GroupDetail);
+	}
+
+	// The server reply told us nothing, so the cache is kept and shown. With nothing cached, the
+	// user gets a message that retries the load when tapped.
+	private void showUnreadableReply() {
+		List<GroupDetail> cachedGroups = new Select().from(GroupDetail.class)
+				.execute();
+		if (cachedGroups.size() > 0) {
+			showGroups(cachedGroups);
+		} else {
+			showMessage("Unable to load your groups. Tap here to try again.");
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGroups();
+				}
+			});
+		}
+	}
+
+	// groupDetails is rebuilt and handed to the new adapter, so NewsItemClickListener reads the
+	// same list the adapter shows.
+	private void showGroups(Collection<? extends GroupDetail> groups) {
+		hideMessage();
+
+		groupDetails = new ArrayList<GroupDetail>();
+
+		groupDetails.addAll(groups);
+
+		adapter = new GroupListAdapter(getActivity(), groupDetails);
+
+		groupListView.setAdapter(adapter);
+	}
+
+	private void showNoGroupsMessage() {
+		// Only the exact role string "Admin" gets the registration prompt; every other role gets
+		// the pending-approval text.
+		if (MainActivity.userRole.equals("Admin"))
+			showMessage("Please Register for atleast one GroupList");
+		else
+			showMessage("Your group requests are sent for approval to the admin.");
+	}
+
+	private void showMessage(String text) {
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(text);
+	}
+
+	// Only touches the view once it has been shown, so the first load keeps the layout as is.
+	private void hideMessage() {
+		if (messageView.getVisibility() == View.VISIBLE) {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
